The query and pay buttons on the landline/ADSL screen do not reliably stay locked while a request is running. Pressing query only locks the query button, so a payment can be sent alongside it. Any reply unlocks both buttons, including a query reply or an unrelated balance reply. That means a payment that is still pending can be confirmed and sent a second time, charging the customer twice.

Only one query or payment should be in progress at a time. Both buttons should stay unusable until that request's own reply has been handled.

Today the screen has two request paths that end up in postTransaction. The query method disables queryButton, sets the progress text in resultField and calls postTransaction with "query". The bill method shows a confirmation dialog, and its positive button disables billButton, sets the same progress text and calls postTransaction with "bill". postTransaction builds the ApiTask with the tag "post" for both actions. As its own comment says, the reply comes back tagged "post" whatever the action was.

At the bottom of onResponse, after the tag-specific handling, both billButton and queryButton are set back to enabled. The comment there says this point is reached after every reply except a name lookup. That covers a "post" reply, a "getbalance" reply and a parse failure of either. So the only thing that decides when the buttons come back is "some reply other than getnametel arrived". Whether that reply belongs to the request that locked the buttons does not matter.

Together these give two concrete ways to send a second payment. The first is a query followed by a bill. The user taps query, so only queryButton goes grey and billButton stays live. Before the query answer arrives the user taps bill and confirms, which disables billButton and sends the bill request. The query reply then comes in tagged "post". resultField shows the query's resultDesc and both buttons are enabled again, while the bill is still on its way. A second tap on bill and a second confirmation send a second payment for the same number and amount.

The second way involves the balance. onCreate calls fetchBalance, and refreshBalanceFromServer does the same later. If the user confirms a bill while that balance request is outstanding, the "getbalance" reply re-enables billButton mid-payment. A parse failure on a balance reply has the same effect, because the catch falls through to the same re-enable lines.

The root cause is that the lock lives only in the button states, and the query and bill paths each set only part of it. Since both payment-type replies share one tag, the reply cannot say which request it answers. So the sensible rule is that only one query-or-bill request may be in flight at a time. Sending one locks both buttons, and only a "post" reply releases them.

I want that rule in one place rather than spread across the two callers. So I put it in postTransaction, which both paths already go through. It gets a private boolean that is set when a request is sent. Setting it also disables both billButton and queryButton. If the flag is already set, postTransaction returns without building an ApiTask, so even a stray second call cannot send a duplicate. The two callers then no longer disable their own button. Their comments, which say only one button is disabled, become false and need rewording to say postTransaction disables both.

On the reply side, the unconditional re-enable at the end of onResponse becomes conditional on the tag being "post". In that case the flag is cleared and both buttons are enabled. A "getbalance" reply still updates balanceTextView, or writes the error text to resultField on a parse failure, exactly as now. It no longer touches the buttons. The getnametel branch already returns early and stays as it is.

A parse failure of a "post" reply still reaches the end of the method with tag "post". So a malformed answer to a payment still unlocks the screen, as the current comment promises. That comment needs rewording to say it is now only the query or bill reply that releases the buttons.

I consider one alternative: giving the two actions distinct tags such as separate query and bill tags, so each reply only re-enables its own button. The code hints at this, since each caller currently disables "its" button. But it would still allow a query and a bill to run at the same time. Their results would race for the single resultField, and the user could not tell which text belongs to which action. It also spreads the state across two tags for no real gain. A single pending flag with both buttons locked is simpler and closes both paths. The "post" tag is a local label handed to ApiTask, not part of the request, so keeping it unchanged also keeps onResponse's existing post branch valid.

I also considered keeping the callers' disable calls and only filtering the re-enable by tag. That stops the balance reply from unlocking the screen. It does not stop the query-then-bill sequence, though, because during a query billButton is never disabled in the first place. Locking both buttons on send is the part that actually prevents that sequence.

Now the edge cases. The callers still set resultField to the progress text before calling postTransaction. If the guard ever rejects a call, that text is already showing because the earlier request set it, so nothing misleading appears. With both buttons disabled the guard should in practice never trigger; it is a backstop.

One risk is a "post" request that never produces a callback. Then the buttons would stay locked until the activity is recreated. That was already true today whenever no other reply arrived. The difference is that a later balance refresh used to unlock them by accident. ApiTask probably reports transport failures through onResponse with an error string, which fails to parse and lands in the catch. That path re-enables correctly, but it is worth checking. The flag is per activity instance, so leaving and reopening the screen starts unlocked, which matches today's button defaults.

Two examples. First, query then bill. Currently, after tapping query, queryButton is disabled and billButton is enabled. Confirming bill then sends a second request. When the query's "post" reply arrives, both buttons are enabled while the bill is unanswered. With the change, tapping query disables both buttons, so bill cannot be tapped until the query reply is handled. At that point the flag is cleared and both buttons return.

Second, the opening balance. Currently, confirming a bill while the initial "getbalance" is pending disables billButton, and the balance reply then enables it again. With the change the balance reply updates balanceTextView, and billButton stays disabled until the "post" reply.

A test should pin down the following. After query or bill sends, both buttons are disabled. A "getbalance" reply, successful or unparsable, leaves them disabled while a post is pending. A "post" reply, successful, with a nonzero resultCode, or unparsable, enables both. A second postTransaction call while one is pending starts no ApiTask. The getnametel reply still changes neither button nor flag.

@@ -61,6 +61,12 @@
 	 * the next balance request carries "1".
 	 */
 	private String isServer = "0";
+	/**
+	 * True from the moment a query or bill request is sent until its "post" reply is handled.
+	 * While it is set both buttons stay disabled, so a second payment or query cannot be sent on
+	 * top of one still running.
+	 */
+	private boolean postPending = false;
 
 
 	public void refreshBalanceFromServer() {
@@ -70,9 +76,17 @@
 
 	/**
 	 * Shared by query and bill; action is "query" or "bill", and billType is "5" for ADSL or "4"
-	 * for the landline. The reply comes back tagged "post" whatever the action.
+	 * for the landline. The reply comes back tagged "post" whatever the action, so the two cannot
+	 * be told apart: only one may be in flight, and both buttons stay disabled until its reply
+	 * has been handled in onResponse. A call made while one is still pending sends nothing.
 	 */
 	public void postTransaction(String action, String billType) {
+		if (postPending) {
+			return;
+		}
+		postPending = true;
+		billButton.setEnabled(false);
+		queryButton.setEnabled(false);
 		String amount = amountEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -160,10 +174,14 @@
 				resultField.setText("خطأ اثناء قراءة البيانات");
 			}
 		}
-		// Reached after every reply except a name lookup, and also after a parse failure, so a
-		// button disabled before sending is always usable again.
-		billButton.setEnabled(true);
-		queryButton.setEnabled(true);
+		// Only the reply to a query or bill, including one that failed to parse, ends the pending
+		// request and makes the buttons usable again. Balance replies leave them alone so they
+		// cannot unlock the screen while a payment is still running.
+		if (tag.equals("post")) {
+			postPending = false;
+			billButton.setEnabled(true);
+			queryButton.setEnabled(true);
+		}
 	}
 
 	public void fetchBalance() {
@@ -217,9 +235,8 @@
 							.setMessage(alrtDesc)
 							.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Only the bill button is disabled; onResponse enables it
-									// again when the reply arrives.
-									billButton.setEnabled(false);
+									// postTransaction disables both buttons; onResponse enables
+									// them again when the "post" reply arrives.
 									resultField.setText("جاري التنفيذ...");
 									postTransaction("bill", billType);
 								}
@@ -337,8 +354,7 @@
 
 		if (!phone.isEmpty()) {
 			String billType = adsl.isChecked() ? "5" : "4";
-			// Only the query button is disabled while the request runs.
-			queryButton.setEnabled(false);
+			// postTransaction disables both buttons while the request runs.
 			resultField.setText("جاري التنفيذ...");
 			postTransaction("query", billType);
 		} else {
